The deep link tests press dialog buttons without establishing what they are pressing. When a link of another user is opened a second time, any new dialog is accepted as the sign-out question. The offline case never shows that the account is still unverified before the retry, and nothing confirms that declining leaves the current user signed in. A link followed too early, or a wrong dialog, can therefore slip through. Each answer should go to a showing dialog that offers it, with the state beforehand checked, so that the outcome proves what the answer did.

The weakness is in how the tests get from an opened link to a pressed button. In `linkOfAnotherUserAsksToSignOutFirst` the first dialog is awaited by type, its message is checked for the other user's address, and the negative button is pressed. The second dialog is awaited by type and by not being the first one, and its positive button is pressed with no look at the message. In `offlineLinkOffersARetryThatVerifiesOnceOnline` the latest dialog is cast and pressed with no check at all.

The second sign-out question matters most. Suppose that reopening the link brings up an `AlertDialog` saying "No connection" instead of the question about the other user. Under the present lines the condition is true, because the dialog is an `AlertDialog` and differs from the first, and the positive button gets pressed. Whether the test then fails depends on what follows, and if it does, it fails somewhere far from the cause. With the message checked, "No connection" does not contain the other address, so the test stops right there and prints the text it found.

The other hole is about time. Both tests have an `assertTrue` on `mVerified` near the end, which says that the account is verified by then, not that the answer caused it. Say the link is acted on as soon as it is opened and the flag is already true while the dialog is up. The closing assertion is satisfied in exactly the same way as for correct behaviour. Asserting that the flag is false just before the press turns that run into a failure, and the closing assertion then describes a real change from false to true.

For the sign-out question I want one helper, `awaitSignOutQuestion`, because the test needs the same three things twice: a new dialog, a message that names the other user, and an account that is still unverified. The second occurrence lacks two of those today, which is what tends to happen when such a sequence is copied by hand. The helper takes the dialog that was answered before, and null the first time. Comparing against null is harmless, since the `instanceof` test already rejects a null latest dialog.

I considered putting the message into the wait condition, so that the wait only ends on the right dialog. That would suit the present comment, which says the test waits for a dialog whose message names the other user, although the code really waits for any `AlertDialog` and asserts afterwards. But it would also tolerate a wrong dialog appearing first, which the present first step does not, and a mismatch would show up only as a wait that never ends well. So I keep the wait as it is, assert afterwards, and reword the comment to say what happens.

Reading the message needs a little care once it serves as a diagnosis. An alert dialog built without a message may have no view under `android.R.id.message`, and the present chain of calls would then break with a null pointer. The small `message` helper returns an empty text in that case. The empty text does not contain the address, so the outcome is still a failure, only one that says which expectation was not met.

Pressing deserves its own step as well. `performClick` runs a button's listener whether or not the user can see the button, and the AppCompat dialog hands back a button object even for a choice it does not display. A test can thus press something nobody is offered. `press` therefore requires the dialog to be showing and the requested button to be visible before it clicks. All three answers in these two tests go through it, so the retry gets the same treatment as the sign-out question.

Declining has a gap of its own. The comment says that the negative button keeps the current user, while the assertions after it cover only the projects screen and the other account's flag. I record the device's accounts of the app's type right after signing in, require exactly one, and compare the array again after the decline. An app that opened the projects but dropped or swapped the account would pass today and would fail then. Comparing the accounts rather than a count also catches a swap, where the number stays at one.

That starting count has a second use. Signing in through `UiFlow` probably registers the account with `AccountManager`, since the tests elsewhere treat an empty list as the sign of being signed out. Requiring one account at the start makes that assumption explicit, and a later statement that none is left means that one has gone. If the assumption were wrong, the test would say so immediately.

In the offline case the order of the steps stays as it is: the dialog is read at once after `open` returns, the network comes back, then the retry is pressed. A missing dialog is null today, the cast lets it through, and the failure is a null pointer at `getButton`. An explicit type check names the missing retry instead. I place the unverified check after `UiFlow.network(true)` and directly before the press, because there it covers both ways of being too early: verification while offline, and verification merely because the network returned.

I leave the wording of the retry dialog unchecked. The sign-out question has a known ingredient, the other user's address, which the test already relies on. For the retry I have nothing comparable to hold on to, and guessing at a text would tie the test to wording it has no reason to care about. A showing dialog, a visible positive button and the change of the flag from false to true are enough to pin its purpose.

No existing expectation gets weaker. The check on the first dialog's message moves into the helper and now applies to both questions, the dialog that was declined is still excluded from the second wait, and the closing checks are untouched. `awaitSignOutQuestion` declares `throws Exception`, as the test methods do, so it is safe whatever `UiFlow.waitFor` declares. What remains to be confirmed by a run is that the app really leaves the account alone until the answer, which is precisely what these tests are meant to tell.

@@ -1,11 +1,15 @@
 package com.dradalor.vive.ui.deepLinking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +107,36 @@
         return splash;
     }
 
+    /** What the dialog tells the user; empty where it has no message. */
+    private static String message(AlertDialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Waits for the question whether to sign out for a link that belongs to another user.
+     *
+     * @param answered the dialog that was answered before and does not count; null if there is none
+     */
+    private static AlertDialog awaitSignOutQuestion(String other, AlertDialog answered) throws Exception {
+        UiFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != answered);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = message(question);
+        assertTrue("The dialog does not name " + other + ": " + message, message.contains(other));
+        // The question is still open, so the link must not have been acted on.
+        assertFalse("The link was followed before the answer", IdentityStore.user(other).mVerified);
+        return question;
+    }
+
+    /** Answers a dialog as a user can: it has to be showing and has to offer the button. */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        // performClick also works on a hidden button, which no user could press.
+        Button button = dialog.getButton(which);
+        assertEquals("The dialog does not offer the button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void passwordResetLinkLeadsToInitialSelection() throws Exception {
         String email = UiFlow.newEmail();
@@ -147,29 +181,31 @@
     @Test
     public void linkOfAnotherUserAsksToSignOutFirst() throws Exception {
         UiFlow.signedIn(UiFlow.newEmail());
+        Account[] current = AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE);
+        assertEquals(1, current.length);
         String other = UiFlow.newEmail();
         String link = unverifiedAccountsLink(other);
         open(link);
 
-        // The dialog shows asynchronously, so the test waits for an AlertDialog whose message
-        // names the link's other user.
-        UiFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(other));
+        // The dialog shows asynchronously, so the test waits for an AlertDialog, whose message
+        // then has to name the link's other user.
+        AlertDialog declined = awaitSignOutQuestion(other, null);
         // The negative button keeps the current user: the projects open and the link is not acted
         // on, so the other account stays unverified.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
 
         UiFlow.awaitNext(MyProjectsActivity.class);
         assertFalse(IdentityStore.user(other).mVerified);
+        // The very account that was signed in before the link is still on the device.
+        assertArrayEquals(current, AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE));
 
         // Signing out: the phone's data goes to the cloud first, then the link is followed signed out.
         UiFlow.network(true);
         open(link);
         // Opening the link again shows a second dialog. Comparing against the first dialog keeps
         // the stale one from satisfying the wait.
-        UiFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = awaitSignOutQuestion(other, declined);
+        press(accepted, DialogInterface.BUTTON_POSITIVE);
         // After the positive button, a sync must run and succeed. Only then is the link followed
         // signed out: the account ends verified and no device account remains.
         assertTrue(UiFlow.sync());
@@ -187,11 +223,15 @@
 
         // Read at once without waiting, so the retry dialog must already be showing when open
         // returns.
+        assertTrue("No retry is offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
         UiFlow.network(true);
+        // Neither the offline attempt nor the return of the network verifies the account; that is
+        // left to the retry.
+        assertFalse("Verified before the retry", IdentityStore.user(email).mVerified);
         // The network comes back before the retry is pressed, so the verification request goes
         // through.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(retry, DialogInterface.BUTTON_POSITIVE);
 
         UiFlow.awaitNext(VerificationStatusActivity.class);
         assertTrue(IdentityStore.user(email).mVerified);
